Two of the content blocks in `invoke` are harder to follow than the decisions they make. The people screen digs the selected `CompanyFilter` out of its state again each time it is needed, and the account name check is a labelled block with nested conditions and an endless loop, whose false result is reached by falling through. Both should read as plainly as the rules they express, so that the name rules can be checked and changed safely. This is a clean-up only: titles, back action, accepted names and button behaviour must stay exactly as they are.

The worst spot is the name check behind the confirm button. It declares `valid` without a value, opens a block labelled `label100`, nests three conditions, and then runs a `while (true)` loop that either leaves through the label with `valid` set to true or breaks on a control character. Every other outcome falls through to `valid = false` at the bottom. The result is correct, but a reader has to trace each way out to be sure of that, and the three-line comment above the final assignment exists only to explain the control flow.

The rule itself is short. Nothing is valid while the boolean in `title` is true; otherwise the trimmed name must differ from the current one, have 1 to 80 code points, and contain no control character. These are independent rejections, so the natural form is a method that returns false at the first failed condition and true at the end. I put that in a private static method, `isValidNewName`, because it needs nothing but the name and the account.

I keep the blocking boolean out of that method. It describes the state of the screen rather than the text, and leaving it at the call site gives the method one subject. The call site becomes the negated boolean joined to the method call with `&&`, which also preserves the order of evaluation: when the boolean is true, the comparison against the account name is still never reached. The method takes the `AccountInfo2` and reads its `name` field itself, so that comparison goes through `Equality.areEqual` with the same operands as today.

The second spot is milder but of the same nature. The people screen writes out the double cast through `MutableState` to `CompanyFilter` in the COMPANIES test, in both title lookups and in the choice of back action. Any one pass evaluates it two or three times, and the reader has to compare the expressions to see that they all mean the same filter. A local `filter`, read once before the branch, says so directly and leaves the conditions short.

Reading the state once should not change when the screen redraws. The read still happens unconditionally during the same pass, before any group is opened, and one read should be enough for the composer to track the value. The content renderer is still handed the `MutableState` itself rather than the local, so whatever it reads or writes later is unaffected. A null value would also behave as before: it fails the COMPANIES test and then throws on `titleRes`.

I considered merging the two title lookups, since they now look identical. They sit after different `startReplaceGroup` calls, with keys 824871665 and 824872689, and the first is nested inside the COMPANIES group. Folding them together would mean rearranging those groups, which is a risk to composition identity for the sake of one line. The keys and the `end` calls therefore stay where they are, and only the filter expression changes.

Take a current name of "Ada" and typed text that trims to "Ada Lovelace". Today the names differ, the count is 12, the loop reaches the end, and `valid` becomes true through the label; afterwards the same checks pass and the method returns true. If the trimmed text is "Ada", today the inner condition is skipped and control falls to `valid = false`; afterwards the first test returns false. With a tab inside the name, the present loop breaks at that character and falls through, while the new loop returns false at the same index.

The bounds deserve care because I express them the other way round. The present condition accepts a count when `1 <= count && count < 81`; the new one rejects it when `count < 1 || count > 80`, which is the exact complement for integers. An empty name has a count of 0 and is refused both ways, 80 plain letters pass and 81 do not. The control character test still walks over chars, so its treatment of surrogate halves is the same.

One comment needs mending as it moves. It says that counting code points lets 40 emoji made of surrogate pairs pass, with length 80 and count 40, but a length of 80 would fit the limit even if chars were counted. The smallest example that shows the difference is 41 such emoji: 82 chars, 41 code points, accepted. I use that number, so the comment justifies `codePointCount`. The code accepts that name today as well.

A test should pin the name rule through the enabled state of the confirm button: unchanged name, empty text, 80 and 81 letters, 41 emoji, an inner tab, and a good name while the blocking boolean is true. For the people screen it should cover COMPANIES with and without a company name, plus TEAM, which must get its title from the resource and a null back action. Those cases should give the same answers before and after, which is the whole requirement here.

@@ -73,6 +73,31 @@
         this.title = title;
         this.data = data;
         this.onAction = onAction;
+    }
+
+    /**
+     * A new name must differ from the current one, have 1 to 80 code points and no control
+     * characters. The caller passes the name already trimmed.
+     */
+    private static boolean isValidNewName(String name, AccountInfo2 account) {
+        if (Equality.areEqual(name, account.name)) {
+            return false;
+        }
+
+        // Counting code points, not chars, lets 41 emoji made of surrogate pairs (82 chars) pass.
+        int count = name.codePointCount(0, name.length());
+        if (count < 1 || count > 80) {
+            return false;
+        }
+
+        // Checks each char, surrogate halves included.
+        for (int index = 0; index < name.length(); index++) {
+            if (Character.isISOControl(name.charAt(index))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -118,10 +143,11 @@
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    CompanyFilter filter = (CompanyFilter) ((MutableState) this.state).getValue();
                     String name;
                     // Only the COMPANIES filter tries the company name from the status attributes;
                     // null attributes or a null name fall back to the filter's title resource.
-                    if ((CompanyFilter) ((MutableState) this.state).getValue() == CompanyFilter.COMPANIES) {
+                    if (filter == CompanyFilter.COMPANIES) {
                         // Opens an outer group for this branch; one of two inner groups, keyed by
                         // whether a name was found, is opened inside it and closed by the
                         // end(false) below.
@@ -131,7 +157,7 @@
                         name = attrs != null ? attrs.name : null;
                         if (name == null) {
                             composer.startReplaceGroup(824871665);
-                            name = ChatUtils.getStringResource(((CompanyFilter) ((MutableState) this.state).getValue()).titleRes, composer);
+                            name = ChatUtils.getStringResource(filter.titleRes, composer);
                         } else {
                             composer.startReplaceGroup(824870797);
                         }
@@ -139,7 +165,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(824872689);
-                        name = ChatUtils.getStringResource(((CompanyFilter) ((MutableState) this.state).getValue()).titleRes, composer);
+                        name = ChatUtils.getStringResource(filter.titleRes, composer);
                     }
 
                     // Closes either the outer COMPANIES group or the single group opened in the
@@ -148,7 +174,7 @@
                     String title = name;
                     // The back action is the data supplier for every filter except TEAM, which
                     // gets null.
-                    Supplier2 back = ((CompanyFilter) ((MutableState) this.state).getValue()) != CompanyFilter.TEAM ? (Supplier2) this.data : null;
+                    Supplier2 back = filter != CompanyFilter.TEAM ? (Supplier2) this.data : null;
                     ContentBlock content = Assertions2.rememberLambda(245914023, new ScreenRenderer((MutableState) this.state, (FriendsStore) this.navigator, (TileStore) this.sheetState, (Supplier2) this.title, (ValueState) this.viewModel, (ValueState) this.onAction), composer);
                     AppComponents.screenScaffold(title, back, "people.title", (Transform) null, content, composer, 24960, 8);
                     return UnitValue.INSTANCE;
@@ -163,43 +189,8 @@
                     // The name is trimmed before every check, so the remembered action below also
                     // receives the trimmed text.
                     String name = EncodingUtil.trim((String) ((MutableState) this.sheetState).getValue()).toString();
-                    boolean valid;
-                    // A new name must differ from the current one, have 1 to 80 code points and no control characters.
-                    label100:
-                    {
-                        // While the boolean in title is true, no name is valid, whatever its text.
-                        if (!(Boolean) ((MutableState) this.title).getValue()) {
-                            if (!Equality.areEqual(name, ((AccountInfo2) this.state).name)) {
-                                // Counting code points, not chars, lets 40 emoji made of surrogate
-                                // pairs pass: length 80, count 40; an empty trimmed name has count
-                                // 0 and fails.
-                                int count = name.codePointCount(0, name.length());
-                                if (1 <= count && count < 81) {
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= name.length()) {
-                                            valid = true;
-                                            break label100;
-                                        }
-
-                                        // Checks each char, surrogate halves included; a single
-                                        // tab or other control char breaks out to the false
-                                        // result.
-                                        if (Character.isISOControl(name.charAt(index))) {
-                                            break;
-                                        }
-
-                                        index++;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Reached by every failed check, including the break on a control
-                        // character; only reaching the loop's end jumps past it with valid set to
-                        // true.
-                        valid = false;
-                    }
+                    // While the boolean in title is true, no name is valid, whatever its text.
+                    boolean valid = !(Boolean) ((MutableState) this.title).getValue() && isValidNewName(name, (AccountInfo2) this.state);
 
                     // Keying on name as well as the three instances makes the remembered action
                     // capture the current trimmed name instead of an older one.
